The contact block of the center information response keeps several values under two spellings: OfficeLandLine and OfficeLandline, ManagerMobile and Manager_Mobile, E_mail and Mail. The service can fill either spelling. Today each getter returns only its own field, so a screen that reads one spelling shows nothing when the data arrived under the other.

Each getter of such a pair should return its own value when it holds text. When that value is null or blank, it should return the other spelling's value. The stored fields and the setters should not change, and the class comments should describe the new behaviour.

The contact bean holds three pairs of fields that differ only in spelling. The field comment says so: OfficeLandLine and OfficeLandline, ManagerMobile and Manager_Mobile, E_mail and Mail. Each one "has its own accessors, and setting one never fills the other." Every getter in those pairs is a plain return of its own field, such as `return Manager_Mobile;` or `return OfficeLandline;`. That is the whole of the current behaviour. A caller asking for the manager's mobile gets whatever sat under that one key and nothing else.

This is a fault in how the data is read, not a matter of style. The pairs exist because the service does not fill them consistently. If it always filled both, one field of each pair would be enough. If it always filled the same one, the other would never have been declared. So a value can arrive under either key. A caller has to pick one getter to show, and it loses the value whenever the service chose the other spelling. The fragment that shows this response pulls the contact bean into a local and reads from it. Whichever spelling it reads, it is exposed to this gap.

Here is a concrete case. Suppose the response carries "Manager_Mobile": "12345" and no ManagerMobile key. Today getManager_Mobile() returns "12345" and getManagerMobile() returns null. If the view was written against getManagerMobile, the field shows empty even though the number is in the response. A second case: "OfficeLandLine": "" and "OfficeLandline": "67890". Today getOfficeLandLine() returns the empty string, which is arguably worse, because a caller's null check passes and it prints a blank line.

That second case shapes the fix. Testing only for null is not enough. Services like this one probably send an empty string for a field they know about but have no value for. So "missing" should mean null, empty, or only whitespace. I will treat a value as present when it is non-null and its trimmed length is greater than zero.

I considered merging the pairs in the setters, so that setting one spelling also fills the other. That fails for two reasons. First, the mapper probably writes the fields directly and never calls the setters, so nothing would be merged. Second, it changes what is stored, and I want the stored fields to stay exactly as received. I also considered dropping one field of each pair and pointing both getter names at the survivor. That would change which JSON keys the mapper recognises, and with it the wire format the service depends on. So that is out.

What remains is to leave storage and setters alone and change only the reading side. Each getter in a pair returns its own field when it holds text, otherwise its twin. The pairing is symmetric. getOfficeLandLine falls back to OfficeLandline and getOfficeLandline falls back to OfficeLandLine. The same goes for ManagerMobile with Manager_Mobile and for E_mail with Mail. When both fields hold text, each getter still returns its own, so a caller that relies on a specific spelling sees no difference in the ordinary case.

To keep the six getters from repeating the same two tests, I add one private static helper inside ContactDetailBean. It takes the getter's own value and the twin. It returns the own value if present, else the twin if present. If neither is present it returns the own value unchanged. That last rule matters for compatibility. A getter whose field is null, with a blank twin, still returns null, not the twin's empty string. A getter whose field is "" with a null twin still returns "". In other words, when there is nothing useful to fall back to, the result is identical to today's. The helper is private, so no new public name appears and nothing outside the class can come to depend on it.

Walking the examples through the new lines: with only "Manager_Mobile": "12345", getManagerMobile() now returns "12345" and getManager_Mobile() still returns "12345". With "OfficeLandLine": "" and "OfficeLandline": "67890", both getOfficeLandLine() and getOfficeLandline() return "67890". With both ManagerMobile and Manager_Mobile null, both getters return null as before. With "E_mail": " " and Mail unset, getE_mail() returns " " exactly as it does now, and getMail() returns null.

Some things deliberately stay as they are. OfficeLandLine_2 has no twin, and its prefix-less accessors are a separate matter, so I leave them untouched. Name, ContactPerson, OwnerName and the address fields have no alternate spelling, so their getters keep passing values through. The outer model's success, message, nested beans and lists are not involved. The setters of the paired fields stay plain assignments, so a test or caller that sets a value and reads it back through the same spelling still gets that value whenever it is non-blank.

One thing to check is whether the JSON library writes this object back out through its getters. If it did, a serialised bean could now carry a twin's value under both keys. The mapper used here is probably field-based, as the capitalised field names that match the JSON keys suggest. In that case output is unaffected because the fields themselves never change. I will confirm that before relying on it, but nothing in this class serialises anything.

Two comments become false and need mending. The header says all accessors pass values through unchanged, which no longer holds for the six paired getters, so it has to name that exception. The field comment on the pairs says setting one never fills the other. That stays true of storage, but it must now say that each getter reads its twin when its own value is missing. I will also give each paired getter a short comment naming its fallback, so a reader of any one getter does not have to hunt for the rule.

A test should pin down the four cases above for each pair. First, the own value present wins even when the twin is present too. Second, a null own value falls back to a present twin. Third, a blank own value falls back to a present twin. Fourth, with both missing, the own value comes back unchanged, null as null and "" as "". It should also check that the fallback runs in both directions within every pair. A mix-up such as getMail falling back to Manager_Mobile would be easy to make and hard to see.

Callers keep compiling because no signature changes. The only visible difference is that a paired getter that used to return null or blank can now return its twin's text. That is exactly the outcome asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as plain data: a success value and message, three nested beans for center,
  * contact and regional-office details, and three lists of other centers. The nested beans are
- * static, so each can be built alone. All accessors pass values through unchanged, and unset
- * fields read as null.
+ * static, so each can be built alone. Accessors pass values through unchanged, except that the
+ * contact getters for fields spelled two ways fall back to the other spelling when their own
+ * value is null or blank. Unset fields read as null.
  */
 package com.torvara.http.model;
 
@@ -119,9 +120,10 @@
     public static class ContactDetailBean {
 
         /**
-         * Several fields nearly repeat one another but stay independent: OfficeLandLine and
-         * OfficeLandline, ManagerMobile and Manager_Mobile, E_mail and Mail. Each has its own
-         * accessors, and setting one never fills the other.
+         * Several fields nearly repeat one another: OfficeLandLine and OfficeLandline,
+         * ManagerMobile and Manager_Mobile, E_mail and Mail. The service may fill either
+         * spelling. Each field is stored independently and setting one never fills the other,
+         * but the getter of each returns its twin's value when its own is null or blank.
          */
         private String Name;
         private String OfficeLandLine;
@@ -152,8 +154,11 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns OfficeLandLine, or OfficeLandline when this one is null or blank.
+         */
         public String getOfficeLandLine() {
-            return OfficeLandLine;
+            return preferFilled(OfficeLandLine, OfficeLandline);
         }
 
         public void setOfficeLandLine(String OfficeLandLine) {
@@ -184,16 +189,22 @@
             this.OfficeMobile = OfficeMobile;
         }
 
+        /**
+         * Returns Manager_Mobile, or ManagerMobile when this one is null or blank.
+         */
         public String getManager_Mobile() {
-            return Manager_Mobile;
+            return preferFilled(Manager_Mobile, ManagerMobile);
         }
 
         public void setManager_Mobile(String Manager_Mobile) {
             this.Manager_Mobile = Manager_Mobile;
         }
 
+        /**
+         * Returns E_mail, or Mail when this one is null or blank.
+         */
         public String getE_mail() {
-            return E_mail;
+            return preferFilled(E_mail, Mail);
         }
 
         public void setE_mail(String E_mail) {
@@ -224,16 +235,22 @@
             this.ContactPerson = ContactPerson;
         }
 
+        /**
+         * Returns ManagerMobile, or Manager_Mobile when this one is null or blank.
+         */
         public String getManagerMobile() {
-            return ManagerMobile;
+            return preferFilled(ManagerMobile, Manager_Mobile);
         }
 
         public void setManagerMobile(String ManagerMobile) {
             this.ManagerMobile = ManagerMobile;
         }
 
+        /**
+         * Returns OfficeLandline, or OfficeLandLine when this one is null or blank.
+         */
         public String getOfficeLandline() {
-            return OfficeLandline;
+            return preferFilled(OfficeLandline, OfficeLandLine);
         }
 
         public void setOfficeLandline(String OfficeLandline) {
@@ -280,12 +297,31 @@
             this.Pincode = Pincode;
         }
 
+        /**
+         * Returns Mail, or E_mail when this one is null or blank.
+         */
         public String getMail() {
-            return Mail;
+            return preferFilled(Mail, E_mail);
         }
 
         public void setMail(String Mail) {
             this.Mail = Mail;
+        }
+
+        /**
+         * Picks the value to show for a field that the service may send under two spellings.
+         * The own value wins when it holds text; otherwise the twin is used when it holds
+         * text. When neither does, the own value is returned unchanged, so null stays null and
+         * an empty string stays empty.
+         */
+        private static String preferFilled(String own, String twin) {
+            if (own != null && own.trim().length() > 0) {
+                return own;
+            }
+            if (twin != null && twin.trim().length() > 0) {
+                return twin;
+            }
+            return own;
         }
     }
 
